Tapping a row in the abnormal-inventory list does nothing. The adapter keeps a click listener but never calls it, and that listener's callback expects a different kind of model than the abnormal records the list shows. Screens that use this list therefore cannot open a detail view or act on a missed animal. A tap should report the row's position and its abnormal record, and a long press should do the same so callers can offer extra actions. Rows should only respond to touch when something is listening. The existing listener setter must keep working for any code that already calls it.

Today the adapter holds an `itemClickListener` of type `ItemClickListener`, and `setItemClickListener` stores it. Nothing ever reads the field. `onBindViewHolder` sets text and hides `label`. The `AbnormalHolder` constructor only looks up its five text views, so no view in a row has a click handler. A tap on any row falls through.

The field is dead for a second reason: the interface does not fit this list. `ItemClickListener.onItemClick` takes a `Models.AutoInvertoryModel`, but every row is backed by a `Models.AbnormalData` from `Datas`. There is no way to turn one into the other here, so wiring the existing listener to the rows would mean passing null or inventing a conversion. The callback shape was probably copied from the inventory list's adapter and never adapted.

I could change the parameter type of `ItemClickListener` to `AbnormalData`. That would be the smallest change, but the interface and its setter are public. Any class that implements it now with an `AutoInvertoryModel` parameter would stop compiling. The activity that owns this adapter constructs it and calls `setDatas`, and I know of nothing else it calls here. Still, another screen may implement the interface, so I keep it and its setter exactly as they are. I change only its doc comment, which should now say the adapter never invokes it and that it stays for compatibility.

Instead I add two public callback types next to it. `OnAbnormalClickListener.onItemClick(int, Models.AbnormalData)` receives taps. `OnAbnormalLongClickListener.onItemLongClick(int, Models.AbnormalData)` returns a boolean so the caller decides whether the press is consumed. I keep them as two single-method interfaces rather than one with two methods. That way a screen that only cares about taps does not have to write an empty long-press method, and I avoid default methods, which older Android toolchains handle poorly. Each gets a setter and a backing field.

The handlers belong in the `AbnormalHolder` constructor, not in `onBindViewHolder`. Creating a new listener object on every bind is wasteful, and a listener that captures the bind-time `position` goes stale once the list shifts. The holder is an inner class, so it can reach the adapter's fields and methods. Inside the handler I read `getAdapterPosition()` at the moment of the tap. Nothing in this file uses `getBindingAdapterPosition`, so I stay with the long-standing call.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. That happens after `notifyDataSetChanged` and before the next layout. This adapter calls `notifyDataSetChanged` on every `setDatas`, so a tap that lands right after a refresh is a real case. To cover it I add a public `getItem(int)` that returns null for any position below 0 or at or beyond `Datas.size()`. Both handlers bail out when the record is null or the matching listener is unset. The long-press handler returns false in that case, so the press is not swallowed.

Calling `setOnClickListener` makes a view clickable as a side effect. That would give every row pressed-state behaviour even on screens that never set a listener, which is the situation of the only current owner. So at the end of `onBindViewHolder` I set `itemView.setClickable(abnormalClickListener != null)` and `setLongClickable(abnormalLongClickListener != null)`. Every holder is bound before it is shown, so the clickable state from the constructor never reaches the screen. Because a listener can be set after rows are already bound, both new setters call `notifyDataSetChanged()` so visible rows pick up the new state. I place this after the existing `label` line so the text-binding order is unchanged.

Here is an example. Say `setDatas` received three records and the user taps the second row. Today the tap does nothing, and any `ItemClickListener` a caller set is never called. With the new lines, and a click listener set, `getAdapterPosition()` gives 1, `getItem(1)` returns `Datas.get(1)`, and the listener receives (1, that record). If the user taps just as a refresh with `clear` true replaces the list with an empty page, `getAdapterPosition()` may give -1. `getItem(-1)` returns null and nothing is delivered, where a bare `Datas.get` would have thrown. If no listener is set at all, the row is not clickable, so it behaves as it does now.

Nothing else changes for current callers. `setDatas` keeps its append-or-replace semantics and its full redraw. The constructor signature is unchanged. `ItemClickListener` and `setItemClickListener` compile as before and, as before, have no effect. The only visible difference for a screen that sets none of the new listeners is the explicit `setClickable(false)`, and that matches today's behaviour of rows not reacting.

A test should build the adapter with a few `AbnormalData` entries, attach it to a RecyclerView in a test activity, and set a recording click listener. Performing a click on the second row's `itemView` should record (1, the second record). The test should also check three other cases. First, `getItem` returns null for -1 and for `size()`. Second, a long press returns whatever the listener returns and returns false with no listener. Third, a freshly bound row reports `isClickable()` false until a listener is set and true after the setter runs.

@@ -29,6 +29,14 @@
     private List<Models.AbnormalData> Datas = new ArrayList<>();
     private Context context;
     private ItemClickListener itemClickListener;
+    /**
+     * Receives taps on a row together with the abnormal record bound at that position.
+     */
+    private OnAbnormalClickListener abnormalClickListener;
+    /**
+     * Receives long presses on a row; its return value decides whether the press is consumed.
+     */
+    private OnAbnormalLongClickListener abnormalLongClickListener;
 
     /**
      * With clear true the page replaces all rows, and with false it is appended. A null list makes
@@ -39,6 +47,15 @@
         Datas.addAll(datas);
         // A full redraw is used because an append can follow a clear in a separate call.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Record behind a row, or null when the position lies outside the current list, for example
+     * after a refresh replaced the rows while a click was still queued.
+     */
+    public Models.AbnormalData getItem(int position) {
+        if (position < 0 || position >= Datas.size()) return null;
+        return Datas.get(position);
     }
 
     @Override
@@ -63,6 +80,9 @@
         // The label view is hidden for every row of this list.
         holder.label.setVisibility(View.GONE);
 
+        // Rows only accept touches while a matching listener is set.
+        holder.itemView.setClickable(abnormalClickListener != null);
+        holder.itemView.setLongClickable(abnormalLongClickListener != null);
     }
 
     @Override
@@ -86,11 +106,32 @@
             tv_day = v.findViewById(R.id.tv_day);
 
             label = v.findViewById(R.id.label);
+
+            // The position is read at click time, so rows moved by setDatas report where they are now.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    Models.AbnormalData model = getItem(position);
+                    if (model == null || abnormalClickListener == null) return;
+                    abnormalClickListener.onItemClick(position, model);
+                }
+            });
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    Models.AbnormalData model = getItem(position);
+                    if (model == null || abnormalLongClickListener == null) return false;
+                    return abnormalLongClickListener.onItemLongClick(position, model);
+                }
+            });
         }
     }
 
     /**
-     * Callback shape for row clicks, carrying a position and an AutoInvertoryModel.
+     * Older callback shape carrying a position and an AutoInvertoryModel. Rows of this list hold
+     * abnormal records, so the adapter never invokes it; it stays for code that already sets it.
      */
     public interface ItemClickListener {
         void onItemClick(int position, Models.AutoInvertoryModel model);
@@ -101,6 +142,31 @@
     }
 
     /**
+     * Callback for a tap on a row, carrying the position and the abnormal record shown there.
+     */
+    public interface OnAbnormalClickListener {
+        void onItemClick(int position, Models.AbnormalData model);
+    }
+
+    /**
+     * Callback for a long press on a row; returning true consumes the press.
+     */
+    public interface OnAbnormalLongClickListener {
+        boolean onItemLongClick(int position, Models.AbnormalData model);
+    }
+
+    public void setOnAbnormalClickListener(OnAbnormalClickListener listener) {
+        this.abnormalClickListener = listener;
+        // Rebind so rows already on screen pick up the new clickable state.
+        notifyDataSetChanged();
+    }
+
+    public void setOnAbnormalLongClickListener(OnAbnormalLongClickListener listener) {
+        this.abnormalLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The context is kept only to inflate row layouts in onCreateViewHolder.
      */
     public AbnormalAdapter(Context con) {
